The lyrics panel list action always adds every item its provider holds, so a creator that wants only the first few, for a compact panel say, has to supply a provider with a shortened list. Let the creator set an optional maximum number of items for that action, counted from the start of the list. Without a maximum, everything is added as today. A maximum above the list length adds the whole list, zero adds no items, and a negative maximum is rejected when it is set.

The list branch takes `provider.items`, stores `items.size` in `size`, and passes `size` to `host.addItems` together with the key selector, the type selector and the content block. Nothing between those points lets the creator influence the count. The object exposes `receiver` and `argument` as settable values, and in this branch `argument` is already taken, because it goes to `content.index`. A creator that wants a shorter panel therefore has no value to set and has to change what the provider returns.

The count is the natural place for the maximum. `addItems` receives the number of items separately from the objects that hold the list, so a smaller `size` should be enough for the panel to ask only for the leading items. That rests on `addItems` treating its first argument as the item count, which the call strongly suggests but which I should still confirm. The alternative is to cut the list and give the shorter one to `keySelector`, `typeSelector` and `content`. That builds a second list on each call, and `content` would then hold a short list next to a `provider` that still has the full one. Leaving the shared list whole avoids that mismatch.

I make the maximum a nullable property, `itemLimit`, with null meaning no maximum. A sentinel such as `Int.MAX_VALUE` would also work, but null states the default more plainly. It sits beside `receiver` and `argument`, since the creator already configures the object through properties after constructing it. The constructor keeps its single parameter, so a call such as `ArgumentBinder(4)`, which exists in the program, compiles and behaves as before. Only variant 5 reads the property, and its comment says so, because setting it for another variant has no effect.

Take a provider with 120 items. The present lines give `size` the value 120, and there is no way to ask for less. With the new lines, an unset `itemLimit` still gives 120, while an `itemLimit` of 20 gives 20. With 3 items and the same limit of 20, `minOf` gives 3, so the panel is never promised items that the list does not have. A limit of 0 gives 0, and `addItems` is still called, exactly as it is today for an empty list.

A negative maximum has no sensible meaning, and passing it through `minOf` would hand a negative count to the panel. I reject it in the setter with `require`, so the `IllegalArgumentException` appears where the wrong value is assigned and not later, when the panel is being filled. The check runs before the field is written, so a rejected value leaves the previous limit in place.

The remaining subtle case is `argument`. With a limit of 5 and an `argument` of 7, `content.index` stays 7 although the panel gets only five items, at indices 0 to 4. I leave the index as it is, because clamping it would make `content` point at a different item from the one the creator chose. A creator that needs that item present has to pick a limit greater than `argument`. The comment above the `addItems` call has to mention this, and also that the shared list is not shortened.

A test should run variant 5 with a panel host that records the count, probably a small fake. It should pin down an unset limit, a limit below the list size, one above it, and zero. It should also check that assigning -1 throws and keeps the earlier value, and that `content.index` still equals `argument` when the limit excludes that item.

@@ -10,12 +10,30 @@
 /**
  * Single-argument function whose behaviour is selected by [variant];
  * [receiver] and [argument] are captured values set by the creator.
+ *
+ * [itemLimit] is optional and is read by variant 5 only.
  */
 class ArgumentBinder(
     val variant: Int
 ) : Function1<Any?, Any?> {
     var receiver: Any? = null
     var argument: Int = 0
+
+    /**
+     * Largest number of items that variant 5 adds to the lyrics panel, counted from the start of
+     * the list. Null, the default, adds the whole list, and so does a limit above the list size.
+     * Zero adds no items.
+     *
+     * The limit is read on each invoke. It does not move the index given by [argument], so a
+     * creator that needs that item in the panel must choose a limit greater than [argument].
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun invoke(p1: Any?): Any? {
         // Variants 0, 2 and 5 are listed here.
@@ -38,7 +56,14 @@
                 val host = p1 as LyricsPanelHost
                 val items = provider.items
                 val keyFactory = ItemKeyFactory(1)
-                val size = items.size
+                // Only the count is capped, so the items that remain are the first ones and keep
+                // their positions in the list.
+                val limit = itemLimit
+                val size = if (limit == null) {
+                    items.size
+                } else {
+                    minOf(items.size, limit)
+                }
                 val keySelector = ItemKeySelector(12)
                 keySelector.keyFactory = keyFactory
                 keySelector.items = items
@@ -48,8 +73,9 @@
                 content.items = items
                 content.provider = provider
                 content.index = argument
-                // Key selector, type selector and content all share the same items list, and
-                // content also gets argument as its index.
+                // Key selector, type selector and content all share the same items list, which is
+                // never shortened: only size carries the limit. content also gets argument as its
+                // index, unchanged even when the limit leaves that item out.
                 host.addItems(size, keySelector, typeSelector, ComposableBlock(2039820996, true, content))
                 Unit
             }
